The CommandAction tests leave several promised behaviours unchecked. The header says vibrate only vibrates, but no test checks that it vibrates at all. The delay test idles the full 500 ms at once, so a command that ran early would still pass. An explicit delayCondition of 1 is never tried. The condition test only moves a variable from unset to "1", never back to false. Only a fractional delay is tried as malformed input. The tests should pin each of these down so a regression in CommandAction's parsing or scheduling shows up.

The test class drives CommandAction through ThemeFixture. It parses a single Command element, calls execute(), and then inspects two things: the list of strings that reach the command handler, in theme.received, and the length of the last vibration, read through the Robolectric shadow in vibrated(). Four tests cover four parts of the class: the unlock and vibrate special cases, the condition attribute, the delay and delayCondition pair, and parse failures. Each of them checks less than its name or the header comment claims.

Take vibrate first. The header says "vibrate only vibrates", yet the only mention of vibrate is inside the unlock test, and that test only shows that vibrate adds nothing to received. By that point unlock has already set the last vibration to 50 ms. A vibrate command that did nothing at all would leave vibrated() at 50, and no assertion would notice. I want a separate test that starts from a fresh Robolectric environment, where no vibration has happened yet, so vibrated() reads 0. It then parses and executes a vibrate command and asserts that vibrated() is now above 0 and that received is still empty. I do not know the exact length CommandAction uses for vibrate, so I assert only that it is positive. Pinning a made-up number would be worse than a check that holds whatever sensible value the code picks. This needs assertTrue, so the import list grows by one static import.

The condition test shows that the result is not fixed at parse time. Today the variable armed starts unset, so nothing runs. After it is set to "1", one "go:0:null" appears. That proves the condition is checked again at least once, but it does not prove it is checked on every run, only that it is not fixed at parse time. I extend it in two steps. First, a second execute() with armed still "1" must add a second entry, giving a list of "go:0:null" twice, which shows the same parsed action can run more than once. Second, setting armed to "0" and executing again must leave those two entries unchanged. That shows the condition can go back to false, so a one-time "passed once, always passes" shortcut would be caught.

The delay test has a timing gap. With delay='500' it asserts that received is empty right after execute(), then calls idleFor with 500 ms at once and expects "late:0:null". A command posted with 250 ms instead of 500 would pass just as well, because the single idle spans the whole window. I split the idle into 499 ms followed by 1 ms. After 499 ms the list must still be empty, and after the last millisecond it must hold "late:0:null". On Robolectric's paused main looper, idleFor runs tasks whose scheduled time falls within the span. A task posted for 500 ms therefore stays queued through the first 499 ms and runs on the next one. The full total is still 500 ms, so the existing expectation is kept, only pinned more tightly.

The same test's name says the delay applies "only with delayCondition one", but it never writes delayCondition='1'. It covers the attribute left out and delayCondition='0'. I add a third command, named kept, with delay='500' and delayCondition='1'. Right after execute() the list must still read "late:0:null", "now:0:null". After another 500 ms of idling it must end with "kept:0:null". This checks that an explicit 1 behaves like the default, not like the 0 case, which is a likely mistake if the parser compares the attribute against a literal.

For parse failures the test tries a fractional delay, "0.5", and an incomplete expression, "1 +". The header calls the failure case a "malformed delay", and a non-numeric one such as "abc" is the plainest example of that. It may go down a different path than a fraction, for instance a number-format failure rather than a check for a decimal point. I add delay='abc' with the same assertFalse on parse. Each of these cases gets a fresh parser from ThemeFixture.parserAt and a fresh CommandAction, the same way the two existing cases do, so no state from an earlier parse carries over.

I considered testing a condition together with a delay, to settle whether the condition is checked when execute() is called or when the delayed work finally runs. That is a real open question. But neither the comments nor the existing assertions say which way CommandAction goes, and guessing would pin down behaviour nobody has decided on. I leave it out. The same goes for a delayCondition that depends on a variable. Only the values 0 and 1 are backed by the current comments.

Two examples show the difference. For delay='500', the current test idles 500 ms once, and an early firing at 100 ms passes unnoticed. The new test sees "late:0:null" already present after 499 ms and fails there. For vibrate on a fresh run, the current test never looks at vibrated() after a vibrate command at all. The new one reads 0 before and a positive value after, and fails if the command is silently dropped.

The header comment lists the behaviours the class checks, so it has to grow with the new cases. It will mention that the delay waits the full time before running, that an explicit delayCondition of 1 keeps the delay, that the same action can run repeatedly while its condition holds and stop once it fails, and that a non-numeric delay is one of the malformed cases. Nothing already asserted is dropped or loosened. Every existing expectation either stays as written or is checked at a finer point in time.

@@ -2,14 +2,16 @@
  * Checks that a Command element parsed by CommandAction is carried out through the ThemeFixture
  * context when execute() runs. unlock vibrates and unlocks, and vibrate only vibrates, so neither
  * reaches the command handler. Every other command reaches the handler with its priority and
- * string. The tests also show that condition is evaluated on every run, that delay posts the work
- * to the main Looper unless delayCondition is 0, and that a malformed delay or condition makes
- * parse return false.
+ * string. The tests also show that condition is evaluated on every run, so the same action runs
+ * again while it holds and stops once it fails. delay posts the work to the main Looper for the
+ * full delay unless delayCondition is 0, and an explicit delayCondition of 1 keeps the delay. A
+ * malformed delay (fractional or non-numeric) or condition makes parse return false.
  */
 package com.zalvabex.engine.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,16 @@
 	}
 
 	@Test
+	public void vibrateVibratesWithoutReachingTheHandler() throws Exception {
+		// Nothing has vibrated yet in a fresh environment, so any length read afterwards comes
+		// from the vibrate command itself.
+		assertEquals(0, vibrated());
+		theme.parsed(new CommandAction(theme.context), "<Command command='vibrate'/>").execute();
+		assertTrue(vibrated() > 0);
+		assertEquals(Collections.emptyList(), theme.received);
+	}
+
+	@Test
 	public void conditionIsEvaluatedOnEachRun() throws Exception {
 		CommandAction action = theme.parsed(new CommandAction(theme.context), "<Command command='go' condition='armed'/>");
 		// The variable armed is unset at first, so the condition fails and nothing runs. After it
@@ -66,27 +78,47 @@
 		theme.context.setVariable("armed", "1");
 		action.execute();
 		assertEquals(Collections.singletonList("go:0:null"), theme.received);
+
+		// While armed stays "1", every further run reaches the handler again.
+		action.execute();
+		assertEquals(Arrays.asList("go:0:null", "go:0:null"), theme.received);
+
+		// Setting armed back to "0" makes the condition fail again on the next run.
+		theme.context.setVariable("armed", "0");
+		action.execute();
+		assertEquals(Arrays.asList("go:0:null", "go:0:null"), theme.received);
 	}
 
 	@Test
 	public void delayRunsLaterOnTheMainLooperOnlyWithDelayConditionOne() throws Exception {
-		// With delay 500, nothing runs until the main Looper has idled for 500 ms.
+		// With delay 500, nothing runs until the main Looper has idled for the full 500 ms: it is
+		// still pending after 499 ms and runs on the last millisecond.
 		theme.parsed(new CommandAction(theme.context), "<Command command='late' delay='500'/>").execute();
 		assertEquals(Collections.emptyList(), theme.received);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals(Collections.emptyList(), theme.received);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Collections.singletonList("late:0:null"), theme.received);
 
 		// delayCondition 0 makes the command run at once despite its delay, so it lands right
 		// after the earlier delayed one.
 		theme.parsed(new CommandAction(theme.context), "<Command command='now' delay='500' delayCondition='0'/>").execute();
 		assertEquals(Arrays.asList("late:0:null", "now:0:null"), theme.received);
+
+		// An explicit delayCondition of 1 keeps the delay, just like leaving it out.
+		theme.parsed(new CommandAction(theme.context), "<Command command='kept' delay='500' delayCondition='1'/>").execute();
+		assertEquals(Arrays.asList("late:0:null", "now:0:null"), theme.received);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("late:0:null", "now:0:null", "kept:0:null"), theme.received);
 	}
 
 	@Test
 	public void badDelayOrConditionFailsTheParse() throws Exception {
-		// A fractional delay such as 0.5 and an incomplete expression such as "1 +" both make
-		// parse return false.
+		// A fractional delay such as 0.5, a non-numeric delay such as abc and an incomplete
+		// expression such as "1 +" all make parse return false.
 		XmlPullParser parser = ThemeFixture.parserAt("<Command command='x' delay='0.5'/>");
+		assertFalse(new CommandAction(theme.context).parse(parser, "Command"));
+		parser = ThemeFixture.parserAt("<Command command='x' delay='abc'/>");
 		assertFalse(new CommandAction(theme.context).parse(parser, "Command"));
 		parser = ThemeFixture.parserAt("<Command command='x' condition='1 +'/>");
 		assertFalse(new CommandAction(theme.context).parse(parser, "Command"));
